A filter can be nested in another filter, but it only answers for itself. Its definitions are just its own, and a sorting that is not set on it comes back as null even when a surrounding filter has one. Callers who want the whole picture must walk the nesting themselves.

Let a filter also report its definitions together with those of all surrounding filters, its own first, and give the nearest selection state sorting and selection space sorting that is set. This must finish even if filters are nested in a loop. The existing getters must keep returning what they return today.

Today each getter on the filter returns one field. getDefinitions hands out this.definitions, getSelectionStateSorting hands out this.selectionStateSorting, and getSelectionSpaceSorting does the same for the space sorting. The link to the surrounding filter is available through getContainedFilter, but none of those three getters follows it. The class models nesting and then leaves every question about the nested whole to the caller.

Take an outer filter with definitions A and B and a state sorting S, and an inner filter nested in it with definition C and no sorting. Asked today, the inner filter gives a list with C alone from getDefinitions and null from getSelectionStateSorting. To learn about A, B and S, a caller has to loop over getContainedFilter. With the new methods the inner filter answers C, A, B from collectDefinitions and S from resolveSelectionStateSorting, while the two getters still give C and null.

The tempting shortcut is to make the existing getters look outwards. I don't want that. The serializer checks getSelectionStateSorting for null and uses the sorting it gets to sort filter content, so a getter that suddenly returned an inherited sorting could change what is written for a nested filter. Widening getDefinitions has a similar problem: it returns the live list, and a merged list could not be live in the same way. Separate methods leave the meaning of "this filter only" where it is and make the wider question explicit.

All three answers need the same walk, so I put it in one private helper, collectFilterChain. It begins with the filter itself and follows containedFilter until that is null, which gives a list ordered from the nearest filter to the outermost. A filter that is nested in nothing yields a chain of one, so collectDefinitions then has the same content as getDefinitions, and the resolving methods return exactly what the plain getters return. No caller has to treat the unnested case separately.

The walk has to cope with a loop, because following references between mutable objects can lead back to the start. If a is nested in b and b in a, a plain while loop would never end and would grow its list until memory runs out. The helper remembers which filters it has met and stops at the first repeat, so a gives the chain a, b and b gives b, a. I compare by identity through an IdentityHashMap, since the question is whether this very object was already reached. An equality defined further up the hierarchy should have no say in that. Rejecting loops when the link is set would be stricter, but it would introduce a new exception for existing callers, and I would rather not do that for a read-only addition.

On order, I considered outermost first, which reads naturally as general to specific. Nearest first fits better here, because the sorting lookup needs that direction anyway: the first sorting found on the way out is the one that applies. Using one order for both keeps the rule simple. The drill-downs are concatenated without removing repeats. If inner and outer both hold the same drill-down, it appears twice, which matches addDefinition, where the argument is simply added to the list.

collectDefinitions returns a fresh list. Adding to it or clearing it touches no filter, unlike the list from getDefinitions, so the doc comment says so. It is also a snapshot: a definition added afterwards does not show up until the method is called again. The sortings are returned as the same objects the filters hold, as the present getters do. The two sortings are resolved independently, so a filter may take its state sorting from one level and its space sorting from another. One limit remains: null on a filter cannot be told apart from a deliberate choice of no sorting, so null always means looking further out, and the final result is null only if no filter on the way has one.

I compute the chain on each call and keep no new instance field. The members of these model classes probably matter to code that inspects their content, so extra state could leak into places it does not belong, and a stored chain would go stale whenever a nesting link changes. Chains are probably short, so the cost should be negligible. I also spell out the type arguments of the map, so the line does not depend on newer inference rules.

Tests should pin down the unnested filter, the inner and outer example above including the order C, A, B, and three levels where only the outermost has a sorting. They should also cover a sorting on the inner filter winning over one outside, null when no level has one, and the loop of two filters finishing with each definition list taken once. A last check should modify the collected list and confirm that getDefinitions on both filters is unaffected.

@@ -7,7 +7,10 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzQueryModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Java model of QvFilter */
 public class SzFilter extends SzAbstractComponent implements ISzQueryContent {
@@ -54,9 +57,37 @@
     return this.containedFilter;
   }
 
+  /**
+   * Follows the nesting outwards, starting with this filter. Stops at the first filter that was
+   * already met, so filters nested in a loop do not keep it running.
+   */
+  private List<SzFilter> collectFilterChain() {
+    List<SzFilter> chain = new ArrayList<>();
+    Set<SzFilter> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SzFilter, Boolean>());
+    SzFilter filter = this;
+    while (filter != null && visited.add(filter)) {
+      chain.add(filter);
+      filter = filter.containedFilter;
+    }
+    return chain;
+  }
+
   /** @return A list of all definitions of this filter. */
   public List<SzDrillDown> getDefinitions() {
     return this.definitions;
+  }
+
+  /**
+   * @return A new list with the definitions of this filter, followed by those of the filters it is
+   *     nested in, from the nearest to the outermost. Changing the list does not change any filter.
+   */
+  public List<SzDrillDown> collectDefinitions() {
+    List<SzDrillDown> result = new ArrayList<>();
+    for (SzFilter filter : collectFilterChain()) {
+      result.addAll(filter.definitions);
+    }
+    return result;
   }
 
   /** Adds a definition to the filter. */
@@ -74,6 +105,19 @@
     return this.selectionStateSorting;
   }
 
+  /**
+   * @return The selection state sorting of this filter or, if it has none, of the nearest filter
+   *     around it that has one; <code>null</code> if there is no such filter.
+   */
+  public ISzDrillDownSorting resolveSelectionStateSorting() {
+    for (SzFilter filter : collectFilterChain()) {
+      if (filter.selectionStateSorting != null) {
+        return filter.selectionStateSorting;
+      }
+    }
+    return null;
+  }
+
   /** Sets a value for the sorting of the selection spaces. */
   public void setSelectionSpaceSorting(ISzDrillDownSorting selectionSpaceSorting) {
     this.selectionSpaceSorting = selectionSpaceSorting;
@@ -84,6 +128,19 @@
     return this.selectionSpaceSorting;
   }
 
+  /**
+   * @return The selection space sorting of this filter or, if it has none, of the nearest filter
+   *     around it that has one; <code>null</code> if there is no such filter.
+   */
+  public ISzDrillDownSorting resolveSelectionSpaceSorting() {
+    for (SzFilter filter : collectFilterChain()) {
+      if (filter.selectionSpaceSorting != null) {
+        return filter.selectionSpaceSorting;
+      }
+    }
+    return null;
+  }
+
   public void accept(ISzQueryModelVisitor visitor) {
     visitor.visit(this);
   }
